SingleImageLoadTask has no way to show anything while its download runs, and when the download or decode fails it just blanks the ImageView. The Picasso helpers in the same class always show a placeholder during loading and a fallback drawable on failure, so screens that use the task behave differently. It should be possible to give the task a drawable to show while loading and one to show on failure. Existing code that builds the task with only a URL and a view must keep today's behaviour exactly.

The helper class has two ways of putting a picture into an ImageView. The four Picasso methods all pick a drawable and hand it to Picasso twice. It goes in as `placeholder`, so it shows while the URL loads, and as `error`, so it shows again when the load fails. SingleImageLoadTask is the hand-rolled alternative. It opens an HttpURLConnection in `doInBackground`, decodes the stream with `BitmapFactory.decodeStream`, and in `onPostExecute` calls `imageView.setImageBitmap(result)` with whatever came back.

That last step is where the gap is. Both failure paths in `doInBackground` end in a null result. One is the decoder returning null for bytes that are not an image. The other is the catch-all that returns null after printing the stack trace. A null handed to `setImageBitmap` clears the view, as the comment in `onPostExecute` says. Before the result arrives the task does nothing at all to the view, so the old image stays up or the view sits empty for the whole download. A screen that uses the task therefore shows nothing during loading and ends up with an empty frame when anything goes wrong. A screen using the Picasso helpers shows a gendered avatar or the clinic thumbnail in both cases.

I want the task to accept the same two ideas Picasso offers: a drawable to show from the moment the task is executed, and a drawable to show when no bitmap comes back. Both need to be optional, and leaving them out has to reproduce the current behaviour exactly. I don't know everywhere the task is constructed, and code that builds it with `(url, imageView)` must see no difference.

The shape I settle on is a second constructor taking `placeholderResId` and `errorResId` as plain drawable resource ids. The existing two-argument constructor delegates to it with a `NO_DRAWABLE` value for both. For the "none" value I use 0. Android resource ids are never 0, and passing ids as ints is already how the class works: `placHolder` in every Picasso method is an `int` taken from `R.drawable`. I make `NO_DRAWABLE` a public constant on the task, so a caller who wants only an error drawable, or only a placeholder, can say so by name instead of writing a bare 0.

I considered taking Drawable objects, or even a Context so the task could pick a gendered drawable itself. Both would pull the gender-matching logic into the task or force callers to resolve drawables, and neither is needed. `ImageView.setImageResource` takes the id directly and works on the UI thread, which is the only place the task touches the view. Reusing the gender selection from the Picasso methods would be a bigger reshaping than the feature calls for. A caller that wants a gendered placeholder can pass `R.drawable.doc_male` or similar itself.

For the placeholder I override `onPreExecute`. AsyncTask runs it on the thread that calls `execute`, which must be the UI thread, before `doInBackground` starts. That is the right moment to put the placeholder up. When `placeholderResId` is `NO_DRAWABLE`, the method only calls super, so the view keeps what it showed before. That matches today, where nothing happens until the result arrives. With this override the task now touches the view in two methods, so the class comment about threading has to name `onPreExecute` as well as `onPostExecute`. The claim that the view is only touched on the UI thread stays true.

For the error drawable, `onPostExecute` branches on the result. If the result is null and `errorResId` is not `NO_DRAWABLE`, the view gets `setImageResource(errorResId)`. In every other case it gets `setImageBitmap(result)` as now. A non-null bitmap is set exactly as before, and a null with no error drawable still clears the view. The comment in `onPostExecute` currently says a null result clears the image, so it has to say that this happens only when no error drawable was given. The comment in `doInBackground` explains that every failure becomes null. I extend it to say where that null ends up, so someone reading the background half knows failures are no longer always a blank view.

Here is a concrete case with the old constructor. The URL string is "not a url", so `new URL(this.url)` throws a MalformedURLException. The catch prints it and returns null, and `onPostExecute` calls `setImageBitmap(null)`, so the view goes blank. Nothing was shown while the task ran. With the new lines and the same two-argument constructor, both ids are `NO_DRAWABLE`. `onPreExecute` does nothing, `onPostExecute` takes the `setImageBitmap` branch with null, and the view goes blank. The outcome is identical.

Now the same failing URL with `new SingleImageLoadTask(url, view, R.drawable.clinic_details_thumb, R.drawable.clinic_details_thumb)`. Today this constructor does not exist. Under the new lines the clinic thumbnail appears as soon as `execute` is called. When the null result comes back, the error branch sets the thumbnail again and the view keeps showing it instead of going empty. That is the same visible result `loadClinicImage` gives for a URL Picasso cannot load. If the URL points to a real PNG, the thumbnail shows during the download and is then replaced by the decoded bitmap through the unchanged `setImageBitmap` path.

There are a few edge cases. A placeholder with no error drawable means the placeholder is visible during loading and the view is cleared on failure. That is a legitimate choice, and the code allows it without special handling. An error drawable with no placeholder leaves the old image up during loading, then shows either the new bitmap or the error drawable. A cancelled task never reaches `onPostExecute`. AsyncTask calls `onCancelled` instead, so the placeholder simply stays. That matches today, where a cancelled task leaves the view as it was. I don't add cancellation handling, because nothing in the current class deals with cancellation either.

Nothing outside the task changes. The Picasso methods keep their signatures, their placeholders and their return of the image string, so every existing call to them behaves as before. The fields `url` and `imageView` keep their names. The two new fields are private and set only in the constructor. The only public additions are the second constructor and `NO_DRAWABLE`. The header comment at the top of the file describes the task as fetching and decoding on its own, and I extend that sentence to mention the optional loading and failure drawables so the summary matches what the class offers.

A test for this should pin down three behaviours, using an ImageView under a JVM Android test runner and a URL that cannot be parsed. The two-argument constructor must leave the view with no bitmap to show after the task finishes. With an error id, the view must end up showing that resource rather than nothing. With a placeholder id, the view must show the placeholder right after `execute` returns, before the background work is allowed to complete. A fourth check would serve a reachable test image and confirm the decoded bitmap replaces the placeholder, so the success path is proven untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads pictures into ImageView widgets. Four static methods pick a drawable placeholder and then
  * have Picasso load either that drawable or a URL. SingleImageLoadTask instead fetches and decodes
- * one image over HTTP on its own. Each Picasso method returns the image string it was given,
- * unchanged.
+ * one image over HTTP on its own, and can optionally show one drawable while it loads and another
+ * when the load fails. Each Picasso method returns the image string it was given, unchanged.
  */
 package com.aldenia.app.utils;
 
@@ -100,16 +100,46 @@
 
 
     /**
-     * doInBackground runs off the main thread and onPostExecute runs on it, so the ImageView is
-     * only touched on the UI thread.
+     * doInBackground runs off the main thread while onPreExecute and onPostExecute run on it, so
+     * the ImageView is only touched on the UI thread.
+     * <p>
+     * Built with only a URL and a view, the task leaves the view alone until the download ends and
+     * clears it when nothing could be decoded. Built with a placeholder and an error drawable, it
+     * shows the placeholder as soon as it is executed and the error drawable when the download or
+     * decode fails, the same way the Picasso methods above use their placeholders. Either drawable
+     * may be NO_DRAWABLE to keep the plain behaviour for that step.
      */
     public static class SingleImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Resource id meaning "no drawable"; Android never hands out 0 as a resource id. */
+        public static final int NO_DRAWABLE = 0;
+
         private String url;
         private ImageView imageView;
+        private int placeholderResId;
+        private int errorResId;
 
         public SingleImageLoadTask(String url, ImageView imageView) {
+            this(url, imageView, NO_DRAWABLE, NO_DRAWABLE);
+        }
+
+        /**
+         * @param placeholderResId drawable shown while the image downloads, or NO_DRAWABLE
+         * @param errorResId       drawable shown when the image cannot be loaded, or NO_DRAWABLE
+         */
+        public SingleImageLoadTask(String url, ImageView imageView, int placeholderResId, int errorResId) {
             this.url = url;
             this.imageView = imageView;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Without a placeholder the view keeps whatever it showed before until the result
+            // arrives.
+            if (placeholderResId != NO_DRAWABLE)
+                imageView.setImageResource(placeholderResId);
         }
 
         @Override
@@ -124,6 +154,7 @@
                 input = connection.getInputStream();
                 // decodeStream gives null when the bytes are not a decodable image, and any
                 // exception, such as a malformed URL or a network error, also yields null.
+                // onPostExecute turns that null into the error drawable when one was given.
                 return BitmapFactory.decodeStream(input);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,8 +174,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result clears the view's image.
-            imageView.setImageBitmap(result);
+            // A null result shows the error drawable when one was given, and otherwise clears the
+            // view's image.
+            if (result == null && errorResId != NO_DRAWABLE)
+                imageView.setImageResource(errorResId);
+            else
+                imageView.setImageBitmap(result);
         }
     }
 
